The screen for moving a patient into another group cannot recover from problems. If loading the doctor's groups fails, the list stays empty and nothing says why. Confirm then keeps asking the user to pick a group that can never appear, and the only way out is to leave and come back. An empty group list behaves the same way. Confirm can also be pressed again while a move is still being sent, which posts the same move twice.

The screen should say when loading fails and let the user retry from the same screen. While a load or a move is running, extra presses and taps should be ignored.

Today init sets up the title bar and the patient, creates the loading dialog and calls request. The shared AsyncHttpClient is created at the top of request, and request posts the query for the doctor's groups. On success it rebuilds the adapter and attaches the click listener through initList. On failure it only cancels the dialog. The confirm button calls doMove with groupid and patient.listId. doMove posts removePatient when groupid is non-empty, and otherwise shows "请选择目标分组".

The gap is the failure path of request. The comment there says it plainly: a failed load leaves the list without an adapter, so groupid can never be set and confirm only shows the prompt. Nothing in the screen ever calls request again. The user sees the dialog close on an empty screen, gets no message, and each confirm press produces the same "pick a group" toast. A successful load that returns no groups is the same dead end: there are no rows to tap, so groupid stays null.

The second gap is in doMove. It shows the dialog and posts, but nothing stops confirm from being pressed again before the answer arrives. Two presses send two identical removePatient posts with the same gropId and listId. If both answer "200", finish runs twice. The rows also stay tappable during the post. A tap can move the check mark to a different group while the request already sent carries the old gropId, so the screen would show a choice other than the one being applied.

The screen has no spare view for a retry button, and this work should stay inside the activity without new layout resources. So I make the confirm button do the retry. When no list has loaded yet, or the loaded list is empty, confirm reissues the group query instead of calling doMove. Once a non-empty list is on screen, confirm behaves as today. This reuses the one action the user already reaches for, and it never changes what confirm does once there is something to choose.

To tell these states apart I need some explicit state. groupsLoaded becomes true when the query succeeds. loadingGroups is true while the query is in flight. moving is true while removePatient is in flight. I considered deriving "loaded" from chageAdapter being non-null, which the present code would allow. But that mixes up "the adapter exists" with "the last answer was usable", and it says nothing about in-flight requests. Three booleans with one meaning each are easier to follow.

The confirm listener now calls a new onConfirm method. It returns at once while loadingGroups or moving is set. It calls request when groupsLoaded is false or groupList is empty. Otherwise it calls doMove with groupid and patient.listId as before. The "Reads groupid at click time" comment moves with that call, because it is still true there. request itself also returns early if a query is running, so any other caller is protected too.

Creating the client has to move. If request created a new AsyncHttpClient on every retry, each reload would leave a client behind. The header already notes that doMove relies on init having run first, only because the client is born in request. I create the client once in init, just before the first request call, and take it out of request. That also removes the ordering dependency the header warns about, so I rewrite the header to describe the new flow: the client is created in init, confirm reloads when no list is usable, and presses are ignored while work is running.

In request's success handler I clear loadingGroups first. Then the existing rebuild runs unchanged: jo2List with clear, a new GroupChageAdapter, setAdapter and initList. After that I set groupsLoaded and cancel the dialog. If the returned list is empty, I show "暂无可选分组，点击确定重新加载" so the user knows that confirm will ask again. The failure handler clears loadingGroups, cancels the dialog and shows "分组加载失败，点击确定重新加载". groupsLoaded stays false there, so the next confirm press retries. I rewrite the failure comment, because "confirm only shows the prompt" would no longer be true.

In doMove I set moving just before the dialog is shown. Both handlers clear it as their first step after calling super. On a non-"200" result the server's msg is still shown and the screen stays open. With moving cleared, the user can press confirm again, which matches the current behaviour apart from the guard. On a transport failure the present code closes the dialog silently. I add "移动失败，请重试" so the user knows the move did not happen, and I update the comment on that branch. The "请选择目标分组" prompt for a null groupid stays exactly as it is.

initList's row listener returns early while moving is true. That keeps the check mark on the group being sent until the answer comes back. Outside a move, tapping works as it does now: only the tapped row is checked, and groupid takes its gropId.

Take the first example: the initial query fails. With the present lines the dialog closes, the list has no adapter, and every confirm press shows "请选择目标分组" without sending anything. With the new lines the user sees "分组加载失败，点击确定重新加载". A confirm press finds groupsLoaded false and loadingGroups false, so it calls request again on the same client. If that query succeeds, the rows appear and can be tapped. The next confirm, with a row chosen, goes to doMove with that row's gropId.

Second example: a loaded list of four groups, row 2 tapped, confirm pressed twice quickly. Today doMove runs twice and two identical posts with row 2's gropId and the patient's listId go out. With the new lines the first press sets moving and posts. The second press hits the guard in onConfirm and returns, so one post goes out. A tap on row 3 during the post does nothing, and row 2 stays checked.

Some edge cases. A reload can only start when no usable list exists, so groupid is always still null when a reload happens, and nothing has to reconcile an old selection with new rows. If the first load returns an empty list and a later reload returns groups, groupsLoaded stays true and onConfirm switches to doMove once groupList is non-empty. If a response arrives after the activity has finished, the handlers only touch fields, the list view, the dialog, toasts and finish, as they do today. The keys "doctorId", "gropId" and "listId", the endpoint paths and the "200" check all stay as they are, so the server sees the same requests.

Callers are unaffected. GroupManageActivity still starts the activity with an Intent carrying the patient, and the test reaches it through next. A test should pin down three things. A failed group query followed by one confirm press sends exactly one more query and no removePatient post. Two confirm presses with a group selected send one removePatient post. After a non-"200" answer, confirm can post again.

@@ -1,10 +1,12 @@
 /*
  * Lets the doctor move one patient, passed in the intent under "patient", into another group.
- * onCreate binds the views and runs init, which shows the patient's name and picture; request then
- * fetches the doctor's groups into a single-choice list. Tapping a row checks only that group and
- * records its gropId in groupid. The title bar's confirm button sends that id with the patient's
- * listId through doMove, and the screen closes only when the server answers result "200". The
- * shared client is created in request, so doMove relies on init having run first.
+ * onCreate binds the views and runs init, which shows the patient's name and picture, creates the
+ * shared client and then calls request to fetch the doctor's groups into a single-choice list.
+ * Tapping a row checks only that group and records its gropId in groupid. The title bar's confirm
+ * button sends that id with the patient's listId through doMove, and the screen closes only when
+ * the server answers result "200". While no usable list has loaded (the query failed or returned
+ * no groups), confirm reloads the groups instead, so the user can retry without leaving the
+ * screen. While a load or a move is in flight, confirm presses and row taps are ignored.
  */
 package com.valrafen.medical.medical_android.patient.activity;
 
@@ -67,6 +69,19 @@
     private String groupid;
     private AsyncHttpClient client;
     private LoadingDialog loadingDialog;
+    /**
+     * True once the group query has succeeded; while false, confirm reloads instead of moving.
+     */
+    private boolean groupsLoaded=false;
+    /**
+     * True while the group query is in flight, so confirm does not start a second one.
+     */
+    private boolean loadingGroups=false;
+    /**
+     * True while the move request is in flight, so the same move is not posted twice and the
+     * checked row cannot change under it.
+     */
+    private boolean moving=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +99,9 @@
         initPatient();
         groupList = new ArrayList<PatientGroup>();
         loadingDialog=new LoadingDialog(mContext);
+        // Created once here rather than in request, so reloads reuse one client and doMove does
+        // not depend on request having created it.
+        client=new AsyncHttpClient();
         request();
     }
 
@@ -109,10 +127,23 @@
         title_bar.setBtnRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads groupid at click time, so it sends whichever row was tapped last.
-                doMove(groupid, patient.listId);
-            }
-        });
+                onConfirm();
+            }
+        });
+    }
+
+    private void onConfirm() {
+        // A load or a move is already running; the dialog shows its progress.
+        if (loadingGroups || moving) {
+            return;
+        }
+        // With no usable list there is no row to tap, so confirm retries the load instead.
+        if (!groupsLoaded || groupList.isEmpty()) {
+            request();
+            return;
+        }
+        // Reads groupid at click time, so it sends whichever row was tapped last.
+        doMove(groupid, patient.listId);
     }
 
     private void doMove(String groupid, String listid) {
@@ -120,6 +151,7 @@
             HashMap<String,String> paramMap=new HashMap<>();
             paramMap.put("gropId",groupid);
             paramMap.put("listId",listid);
+            moving=true;
             loadingDialog.show();
             // formatUrl builds the request from the path and the two parameters; "gropId" and
             // "listId" are the key names this endpoint receives.
@@ -127,7 +159,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // Any result other than "200" shows the server's msg and keeps the screen open.
+                    moving=false;
+                    // Any result other than "200" shows the server's msg and keeps the screen open,
+                    // and confirm can be pressed again.
                     if (!"200".equals(response.optString("result"))) {
                         loadingDialog.cancel();
                         T.showShort(mContext, response.optString("msg"));
@@ -140,9 +174,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // On a transport failure only the dialog is closed, so the user stays on the
-                    // screen and can press confirm again.
+                    moving=false;
+                    // On a transport failure the dialog is closed and a message is shown, so the
+                    // user stays on the screen and can press confirm again.
                     loadingDialog.cancel();
+                    T.showShort(mContext,"移动失败，请重试");
                 }
             });
         }else{
@@ -153,7 +189,11 @@
     }
 
     private void request() {
-        client=new AsyncHttpClient();
+        // One query at a time; a second call while one is running is dropped.
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups=true;
         HashMap<String,String> paramMap=new HashMap<>();
         // The doctor's id comes from stored preferences, with "" as the fallback when none is
         // saved.
@@ -163,6 +203,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                loadingGroups=false;
                 // Each success rebuilds the adapter around the returned list and only then
                 // attaches the click listener, so rows become selectable only after a successful
                 // load.
@@ -170,15 +211,23 @@
                 chageAdapter = new GroupChageAdapter(mContext, groupList);
                 mGroupListView.setAdapter(chageAdapter);
                 initList();
+                groupsLoaded=true;
                 loadingDialog.cancel();
+                // An empty list offers nothing to pick, so confirm keeps reloading until groups
+                // come back.
+                if (groupList.isEmpty()) {
+                    T.showShort(mContext,"暂无可选分组，点击确定重新加载");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A failed load leaves the list without an adapter, so groupid can never be set
-                // and confirm only shows the prompt.
+                loadingGroups=false;
+                // A failed load leaves groupsLoaded false, so the next confirm press retries the
+                // load instead of moving.
                 loadingDialog.cancel();
+                T.showShort(mContext,"分组加载失败，点击确定重新加载");
             }
         });
 
@@ -188,6 +237,10 @@
         mGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keep the checked row on the group being sent until the move answers.
+                if (moving) {
+                    return;
+                }
                 // Single choice: tapping position 2 of four rows leaves only row 2 checked and
                 // groupid set to its gropId, which clears any earlier pick.
                 for (int i=0;i<groupList.size();i++){
